The French texts of the console plugin put an ordinary space before colons and similar marks, as French typography requires. Wherever such a text is wrapped, the line can break at that space and leave a lone colon or question mark at the start of the next line. The two prompts that ask about a file transfer also put the file name in straight single quotes instead of French quotation marks. Please keep these marks attached to their words throughout the French table, now and for texts written later, and use French quotation marks in those two prompts. Keys, row order and all other wording must stay the same.

The table comment states the convention plainly: labels that end in a colon keep the French space before it, as in "&Type de curseur :", and a caller that appends text receives that space as part of the value. What the comment does not say is which kind of space it is. In the rows I can read around the places I touch, it is the ordinary one, and an ordinary space is a legal place to break a line.

That is the root of the problem. The text "Si les instructions renvoient plusieurs jeux de résultats :" is long enough that a narrow dialog may wrap it, and the last break opportunity sits right before the colon. French typography asks for a no-break space there, so that the mark travels with the word in front of it. Which components really wrap these texts is decided elsewhere, so I treat the stranded mark as something the value permits, not as something every window shows.

The file prompts have a related flaw. ISQL_VALIDATE_FILE_READ and ISQL_VALIDATE_FILE_WRITE wrap the slot as '{0}', which is not how French quotes a name. French quotation marks take a space on the inner side of each mark, and those two spaces have to be unbreakable as well, otherwise an opening mark can end one line while the file name starts the next. It makes sense to settle both under a single spacing rule.

The most direct route is to write a no-break space into each affected row. I decide against it because the character looks exactly like a normal space in an editor, so the next person who retypes a label loses it without noticing. Writing it as an escape in every row keeps it visible, but makes the French harder to read and still depends on each author remembering. The rule is completely regular, so the class can apply it once to the whole table.

Where to apply it matters too. Doing it inside getContents would either repeat the work on each call or return a fresh table, whereas that method currently promises the same static table every time. I prefer to run the rule while _contents is being initialised. The initializer becomes an argument to bindPunctuation, which updates the text cell of every row in place and hands the same array back, so the field is complete before any caller can reach it.

The rule itself stays small. A space becomes U+00A0 when the next character is a colon, semicolon, question mark, exclamation mark or closing French quotation mark, or when the previous character is the opening one. Fine typography would use a narrower space before some of these marks, but that glyph is missing from more fonts, and a missing glyph box would look worse than a slightly wide gap. One kind of space for all of them is the safer choice.

For "&Type de curseur :" the present table yields exactly those characters, with a breakable space before the colon. Under the new initializer the result has the same length, and only that last space differs: it is now U+00A0. The spaces after "&Type" and after "de" are followed by letters, so they stay ordinary and the label can still wrap between words. The ampersand keeps its position, so the access key still falls on T.

For the read prompt and a file called demo.sql, today's text has the slot in straight quotes, so plain substitution gives: Une procédure ou un trigger demande à lire le fichier 'demo.sql'. With the new row the name appears as « demo.sql », with both inner spaces unbreakable. The rule runs before any value is filled in, so it never touches spaces inside a file name. The slot itself is still {0}, and how it gets filled is the caller's business as before.

A few edge cases deserve a thought. A text that begins or ends with a space must not cause a read outside the string, so the check on the following character is guarded by the length and the check on the preceding one by the index. Texts without any of these marks, such as "SQL Anywhere", come back with equal content. An already unbreakable space is not an ordinary space, so running the rule over a text twice changes nothing further.

Initialisation order is the other thing I want to be sure of, since the method runs while the static fields of the class are being set up. The space, the list of marks and the opening quotation mark are all compile-time constants, so their values are available whatever the order. I write them as Unicode escapes because a misread source encoding would only garble a French sentence, but could stop a character literal from compiling. The rows keep their literal accented style, and the new quotation marks follow it.

Several comments have to move along with the behaviour. The file header says nothing else reads or modifies the table, the class comment says the class contributes only data and an accessor, and the getContents comment says the result reflects the exact rows declared. None of that holds once the spacing is adjusted during creation. The table comment should also tell authors to keep typing an ordinary space. The straight double quotes around {1} in ERR_SQLCODE_AND_ODBC_3_STATE enclose a diagnostic value, so I leave them. The English text of DONT_SHOW_THIS_MESSAGE_AGAIN is a translation question of its own, and I leave that too.

A test should walk over getContents and check that no text has an ordinary space directly before one of the five marks or directly after an opening quotation mark. It should pin the complete cursor type label, including U+00A0 and the unchanged ampersand, and both file prompts with {0} between French quotation marks. Checking that two calls return the same array guards the existing promise. It is also worth checking whether any code compares these labels against literal French text, since such a comparison would now fail, though display texts are probably never used that way.

@@ -1,27 +1,47 @@
 /*
  * Holds the French display texts for the same console plugin, in the same key order as the German
  * table, so a key resolves to French wording here and to German wording there. The table is
- * created once as a static constant and is exposed only through getContents. Nothing else in the
- * file reads or modifies it. Some texts contain {0} or {1} slots for a value supplied at display
- * time, such as the file named in ISQL_VALIDATE_FILE_READ.
+ * created once as a static constant and is exposed only through getContents. While it is being
+ * created, the spaces that French sets next to its punctuation are made unbreakable; after that,
+ * nothing in the file modifies it. Some texts contain {0} or {1} slots for a value supplied at
+ * display time, such as the file named in ISQL_VALIDATE_FILE_READ.
  */
 package com.sybase.saisqlplugin;
 
 /**
- * Like the German class, it contributes only data and an accessor to SABundleBase. This file does
- * not decide which language class gets picked.
+ * Like the German class, it contributes data and an accessor to SABundleBase. It also applies the
+ * French spacing rule for punctuation to its own texts. This file does not decide which language
+ * class gets picked.
  */
 public class SABundle_fr extends SABundleBase {
     /**
+     * The no-break space (U+00A0). It looks like an ordinary space, but a line is never wrapped at
+     * it.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * The marks that French separates from the preceding word by a space: colon, semicolon,
+     * question mark, exclamation mark and closing quotation mark.
+     */
+    private static final String MARKS_AFTER_SPACE = ":;?!\u00BB";
+
+    /**
+     * The opening quotation mark, which French separates from the following word by a space.
+     */
+    private static final char OPENING_QUOTE = '\u00AB';
+
+    /**
      * Rows follow the same key-then-text layout as the German table. Labels that end in a colon
      * keep the French space before it, as in "&Type de curseur :", so any caller that appends text
-     * to these labels gets that space as part of the value. A "\n" in NO_PLAN and in the
+     * to these labels gets that space as part of the value. Write an ordinary space in the rows;
+     * bindPunctuation makes it unbreakable. A "\n" in NO_PLAN and in the
      * ERR_COULD_NOT_* messages separates a fixed sentence from the {0} detail that follows it.
      * Access-key ampersands sit on letters that suit the French words: "Obtenir le &plan" marks p,
      * while the German table marks l in "P&lan abrufen". In ERR_SQLCODE_AND_ODBC_3_STATE the
      * escaped quotes put {1} inside double quotes.
      */
-    static final Object[][] _contents = {
+    static final Object[][] _contents = bindPunctuation(new Object[][] {
         { "SA_PLUGIN_NAME", "SQL Anywhere" },
         { "UL_PLUGIN_NAME", "UltraLite" },
         { "IQ_PLUGIN_NAME", "SAP Sybase IQ" },
@@ -74,8 +94,8 @@
         { "FOR_STATEMENTS_THAT_RETURN_MULTIPLE_RESULT_SETS", "Si les instructions renvoient plusieurs jeux de résultats :" },
         { "SHOW_FIRST_RESULT_SET", "Afficher uniquement le p&remier jeu de résultats" },
         { "SHOW_ALL_RESULT_SETS", "Afficher t&ous les jeux de résultats"},
-        { "ISQL_VALIDATE_FILE_READ", "Une procédure ou un trigger demande à lire le fichier '{0}'." },
-        { "ISQL_VALIDATE_FILE_WRITE", "Une procédure ou un trigger demande à écrire le fichier '{0}'." },
+        { "ISQL_VALIDATE_FILE_READ", "Une procédure ou un trigger demande à lire le fichier « {0} »." },
+        { "ISQL_VALIDATE_FILE_WRITE", "Une procédure ou un trigger demande à écrire le fichier « {0} »." },
         { "ISQL_VALIDATE_FILE_ALLOW", "&Autoriser ce transfert" },
         { "ISQL_VALIDATE_FILE_DISALLOW", "&Refuser ce transfert" },
         { "ISQL_VALIDATE_FILE_ALLOW_ALL", "Autoriser ce transfert et tous &les suivants pour cette connexion" },
@@ -103,11 +123,43 @@
         { "DONT_SHOW_THIS_MESSAGE_AGAIN", "&Don't show this message again" },
         { "YES", "&Oui" },
         { "NO", "&Non" }
-    };
+    });
 
     /**
-     * Returns the same static table on every call without copying it, so the result reflects the
-     * exact rows declared above, in their declared order.
+     * Applies the French spacing rule to the text of every row. The keys and the order of the rows
+     * are left alone. The given table is updated in place and returned.
+     */
+    private static Object[][] bindPunctuation(Object[][] rows) {
+        for (Object[] row : rows) {
+            row[1] = bindPunctuation((String) row[1]);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes each space unbreakable that stands before one of MARKS_AFTER_SPACE or after an opening
+     * quotation mark, so that wrapping a text never separates the mark from its word. The length
+     * of the text does not change, so access keys and slots keep their positions.
+     */
+    private static String bindPunctuation(String text) {
+        StringBuilder result = new StringBuilder(text);
+        int length = result.length();
+        for (int i = 0; i < length; i++) {
+            if (result.charAt(i) == ' ') {
+                boolean beforeMark = i + 1 < length
+                        && MARKS_AFTER_SPACE.indexOf(result.charAt(i + 1)) >= 0;
+                boolean afterQuote = i > 0 && result.charAt(i - 1) == OPENING_QUOTE;
+                if (beforeMark || afterQuote) {
+                    result.setCharAt(i, NO_BREAK_SPACE);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the same static table on every call without copying it. The result holds the rows
+     * declared above, in their declared order, with their punctuation spaces made unbreakable.
      */
     public Object[][] getContents() {
         // The result is never null here, because _contents is assigned its initializer when the
